The Borealis drop page in JEI hides drops. When a recipe has more than five distinct items, the row of small slots under the big icon shows only the first five item groups. Every group after that is silently left out. The big slot does cycle through everything, but it cannot be read as a list, so players take the row as the full drop table and miss items. The row should account for every drop even when there are more than five kinds. When some items share a slot, the player should be told.

Today `setItems` builds two kinds of slot. Slot 0 is the large 3x slot, and it gets the whole `recipe.entry.outputs` list so JEI cycles through it. Slots 1 and up are the small row at y 62. When there are five outputs or fewer, each output gets its own slot in list order. When there are more than five, the code iterates `recipe.entry.groupByItem()`, gives each group one cycling slot, and stops with `if (++i > 5) break;`. That break is the gap. A recipe whose outputs fall into seven item groups shows groups one to five in slots 1 to 5. Groups six and seven appear nowhere in the row, and nothing on the page says anything was cut.

The five-slot limit itself is sound. Slot i sits at x = 5 + 26*(i-1), so slot 5 starts at 109 and ends at 133. A sixth slot would start at 135 and end at 159, which would still fit the 168-wide background, but then seven or twelve groups would hit the same wall again. Widening the row only moves the problem. What I want is for the last slot of the row to take in every group that does not get a slot of its own. The row then always covers the full drop table within a fixed width.

I also considered other options. I could put every leftover stack into slot 5 and leave the first four as they are, but then slot 5 would look like an ordinary single-item slot while silently cycling through unrelated items. I could spread the extra groups round-robin over all five slots, but then no slot stands for one item, and the row no longer reads as "one slot per kind of drop". Keeping slots 1 to 4 one-to-one and making only the fifth a shared slot keeps the common case readable and confines the oddity to one marked place.

Because the shared slot looks like any other slot, it needs a marker. JEI already offers `ITooltipCallback` on ingredient groups, and the file already depends on the `mezz.jei.api.gui` package. So I register a small callback on `itemStacks` that adds one grey line to the tooltip of the shared slot, stating how many different drops it cycles through. The callback is registered per layout, so it can hold the slot index and the count for that recipe without any shared state. I write the line as literal text with a `§7` colour code, in the same way `getModName` returns literal formatted text. This avoids adding a translation key that the language files would also need.

The shape of the new branch is as follows. I first collect the groups into an `ArrayList`, because I need their count before placing anything. `groupByItem()` is only used in a for-each today, so I copy it element by element instead of assuming it returns a `List`. If the count exceeds the slot limit, four groups get their own slots and the rest are flattened into one list for slot 5. Otherwise every group gets its own slot, exactly as now. The flattening keeps the original stacks in group order, so the shared slot shows group five's stacks first, then group six's, and so on.

Take seven groups, A to G, as an example. Today the row shows A, B, C, D, E, and F and G are missing. With the new lines, slots 1 to 4 show A to D. Slot 5 cycles through every stack of E, F and G, and its tooltip adds a line saying it cycles through 3 different drops. With exactly five groups there is no overflow: slots 1 to 5 show the five groups and no tooltip line is added, which matches the present result. With six groups, slots 1 to 4 show the first four and slot 5 shares the last two, with a tooltip count of 2.

There is one subtle case. The grouping branch is chosen by `outputs.size() > 5`, not by the number of groups. Eight outputs can collapse into only two items, and then the row has two slots, as it does today. The overflow decision must therefore be based on the collected group count, never on `outputs.size()`. The other branch, five outputs or fewer, cannot overflow at all, so it keeps its one-slot-per-output behaviour and only switches to the shared slot-init helper.

The geometry expression `5 + 26 * i - 26` currently appears twice, once in each branch, with the positional comment attached to only one of them. Since the overflow path adds a third call site, I move the `init` call into one private helper that takes the slot index and carries the comment about x positions 5, 31, 57, 83 and 109. I also name the limit of five small slots as a private constant, so the branch condition, the own-slot count and the overflow slot index all come from one value. The constant is private, so nothing outside the class changes.

The class header comment currently says the row holds "up to five small output slots". That is still true, but it no longer describes what the fifth slot does in the overflow case, so I extend it. The inline comment "Stops once slot 5 is filled, so any further item groups are not shown" becomes false and goes away with the loop it described. The comment on the grouping branch is reworded to match the new behaviour.

Callers are not affected. `WorkshopJeiPlugin` constructs the category with a gui helper and calls the static `register`. Neither the constructor, `register`, the UID, the background nor the icon changes. `setRecipe` still delegates to `setItems` with the same signature, and slot 0 keeps its renderer, box and full output list. The only visible difference is on pages with more than five item groups.

The new imports are `java.util.ArrayList` and `mezz.jei.api.gui.ITooltipCallback`. Both come from libraries the file already uses. The tooltip callback is a private static nested class that implements `onTooltip(int, boolean, ItemStack, List<String>)` and only appends when the slot index matches. Other slots in the same layout, including the large slot 0, keep their tooltips untouched.

To verify this, a test should build an entry whose grouping yields seven groups. It should check that slots 1 to 4 each hold one group's stacks, that slot 5 holds the concatenation of groups five to seven in order, and that the tooltip for slot 5 gains exactly one line containing 3, while slot 4 gains none. A second case with exactly five groups should produce the same five slots as before and register no extra line. A third case with eight outputs in two groups should produce only slots 1 and 2.

@@ -2,10 +2,14 @@
  * Shows the Borealis drop entries as a JEI recipe category. register fills BorealisRecipes, passes
  * its entries to JEI under UID and wraps each Entry in a BorealisDropWrapper. For each recipe,
  * setRecipe lays out one large slot cycling through all outputs and a row of up to five small
- * output slots beneath it. These are drawn on a 168x96 background with the flute item as the icon.
+ * output slots beneath it. When the outputs fall into more item groups than the row can hold, the
+ * last small slot is shared: it cycles through every remaining group and says so in its tooltip,
+ * so no drop is left out of the row. These are drawn on a 168x96 background with the flute item
+ * as the icon.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
@@ -14,6 +18,7 @@
 import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredientRenderer;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -29,6 +34,9 @@
 
 public class PokeDropCategory implements IRecipeCategory<BorealisDropWrapper> {
     public static final String UID = "pixelmon_workshops:jei_category_pokedrop";
+
+    /** Number of small output slots that fit in the row beneath the large slot. */
+    private static final int SMALL_SLOTS = 5;
 
     private final IDrawableStatic background;
     private final String titleKey;
@@ -87,30 +95,78 @@
         itemStacks.set(0, recipe.entry.outputs);
 
         int i = 1;
-        // more than five results: show at most five cycling slots instead
-        if (recipe.entry.outputs.size() > 5) {
+        // more than five results: show one cycling slot per item group instead
+        if (recipe.entry.outputs.size() > SMALL_SLOTS) {
+            List<List<ItemStack>> groups = new ArrayList<>();
             for (List<ItemStack> prospects : recipe.entry.groupByItem()) {
-                // Slot i sits at x = 5 + 26*(i-1), which gives 5, 31, 57, 83 and 109 for slots 1
-                // to 5, each 24 wide on the row at y 62.
-                itemStacks.init(i, false, smallRenderer, 5 + 26 * i - 26, 62, 24, 24, 0, 0);
-                itemStacks.set(i, prospects);
-                // Stops once slot 5 is filled, so any further item groups are not shown.
-                if (++i > 5) break;
+                groups.add(prospects);
+            }
+            // With more groups than slots, the last slot gathers every group that has no slot of
+            // its own, so the row still accounts for every drop.
+            boolean overflow = groups.size() > SMALL_SLOTS;
+            int ownSlots = overflow ? SMALL_SLOTS - 1 : groups.size();
+            for (; i <= ownSlots; i++) {
+                initSmallSlot(itemStacks, i);
+                itemStacks.set(i, groups.get(i - 1));
+            }
+            if (overflow) {
+                List<List<ItemStack>> rest = groups.subList(ownSlots, groups.size());
+                initSmallSlot(itemStacks, SMALL_SLOTS);
+                itemStacks.set(SMALL_SLOTS, flatten(rest));
+                itemStacks.addTooltipCallback(new OverflowTooltip(SMALL_SLOTS, rest.size()));
             }
         }
         else {
             // Five or fewer outputs get one fixed slot each, in list order.
             for (ItemStack ingredient : recipe.entry.outputs) {
-                itemStacks.init(i, false, smallRenderer, 5 + 26 * i - 26, 62, 24, 24, 0, 0);
+                initSmallSlot(itemStacks, i);
                 itemStacks.set(i, ingredient);
                 i++;
             }
         }
     }
 
+    /**
+     * Slot i sits at x = 5 + 26*(i-1), which gives 5, 31, 57, 83 and 109 for slots 1 to 5, each
+     * 24 wide on the row at y 62.
+     */
+    private void initSmallSlot(IGuiItemStackGroup itemStacks, int slot) {
+        itemStacks.init(slot, false, smallRenderer, 5 + 26 * slot - 26, 62, 24, 24, 0, 0);
+    }
+
+    /** Joins the given item groups into one list, keeping group order and stack order. */
+    private static List<ItemStack> flatten(List<List<ItemStack>> groups) {
+        List<ItemStack> all = new ArrayList<>();
+        for (List<ItemStack> group : groups) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
     @Override
     public void setRecipe(IRecipeLayout layout, BorealisDropWrapper wrapper, IIngredients ingredients) {
         this.setItems(layout, wrapper, ingredients);
+    }
+
+    /**
+     * Marks the shared small slot in its tooltip, telling how many different drops it cycles
+     * through. Every other slot keeps its tooltip as it is.
+     */
+    private static class OverflowTooltip implements ITooltipCallback<ItemStack> {
+        private final int slot;
+        private final int kinds;
+
+        OverflowTooltip(int slot, int kinds) {
+            this.slot = slot;
+            this.kinds = kinds;
+        }
+
+        @Override
+        public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+            if (slotIndex == this.slot) {
+                tooltip.add("§7Shared slot: cycles through " + this.kinds + " different drops");
+            }
+        }
     }
 
     /**
